AnimatedWallpaper extends Observable but never tells its observers anything. Anyone who wants to react when a wallpaper finishes loading its first frame or all of its frames, shows its first frame, completes its animation or fails to load has to poll the boolean getters on every draw. Observers should instead be notified when each of these states is first reached, with an argument that says which state it was. Nothing should change for code that keeps polling the flags: return values, flags and texture handling stay exactly as they are.

The class already extends Observable, and the import is there, but no line ever calls setChanged or notifyObservers. The inheritance is unused. The state that matters to the rest of the program is kept in plain booleans: loaded, firstFrameLoaded, firstFramePlayed, completed and inError. The loader thread writes some of them through setFirstFrameLoaded(true), setLoaded(true) and setInError(true). The draw path writes the others directly. The manager then reads them back with isLoaded, isFirstFrameLoaded and isCompleted on each frame. Polling works, but it leaves the observer machinery of the base class unused, and anything new that wants to react to a transition has to repeat the same checks.

I want each false-to-true transition of these five flags to produce exactly one notification. The argument should name the event, so one observer can handle all of them. A small public nested enum, StateEvent, carries that argument with the values FIRST_FRAME_LOADED, LOADED, FIRST_FRAME_PLAYED, COMPLETED and ERROR. A private helper, notifyStateChange, calls setChanged and then notifyObservers(event). Observable's notifyObservers does nothing unless hasChanged is set, so the helper must set that flag itself every time.

I route notifications through the setters rather than scattering them across the code. The loader already goes through setFirstFrameLoaded, setLoaded and setInError, so putting the notification in those setters covers it with no change on its side. For the two flags that draw writes directly, I make draw call setFirstFramePlayed(true) and setCompleted(true). The setter is then the single place where the transition is detected, whether the flag is set from inside the class or by a caller. The other option is to notify inline in draw and leave setCompleted and setFirstFramePlayed silent. That would report the same state change on one path and not on the other, so I reject it.

Each setter computes, before assigning, whether the new value is true while the old one was false. It then assigns and notifies only in that case. The order matters: an observer that calls isCompleted or isLoaded from inside update must already see true. Setting a flag to false never notifies. Setting it to true when it is already true never notifies either. This matters in draw, because once the animation has run past its end, every later call lands in the else branch and sets completed again. Today that is a harmless repeated assignment. With notifications, it would flood observers on every frame unless the setter filters it.

Take frameDelay 40, speedModifier 1 and frameNumber 3. A first draw with elapsedTime 0 gives currentFrame 0, draws texture 0, and sets firstFramePlayed, which notifies FIRST_FRAME_PLAYED. A draw with 100 ms gives accumulatedTime 100 and currentFrame 2, which is drawn, so lastFramePlayed becomes 2. A further 50 ms gives accumulatedTime 150 and currentFrame 3. lastFramePlayed already equals frameNumber - 1, so there is no clamp, and 3 < 3 is false, so the else branch runs and COMPLETED is sent once. Another 16 ms gives currentFrame 4 and the else branch again. completed is already true, so nothing is sent. Each of these calls returns the same value as it does today, ending at 2. Today the same sequence ends in exactly the same state, with the same return values and no notifications.

reinitStateToReplay assigns completed and inError directly to false without going through the setters, so it sends nothing, which is what I want for a reset. Because completed is false again afterwards, the end of the next play-through sends COMPLETED a second time. That is correct, since a replay does complete again. firstFramePlayed is deliberately kept by reinitStateToReplay, so FIRST_FRAME_PLAYED is sent only once in the wallpaper's life. A later error after a replay sends ERROR again, because inError has been cleared.

Threading needs care. Observers run synchronously on whichever thread changes the state. The loading events come from the loader thread, and the play events come from the thread that calls draw, probably the GL thread. The enum's documentation must say so, and observers must hand off any GL work themselves. Observable takes its snapshot of observers under its own lock and calls update outside it, so an observer may remove itself safely. With no observers registered, which is the situation today, the notification is just a cheap no-op. That keeps every existing caller unaffected.

Nothing callers use changes signature. All setters stay public with the same parameters and void returns. draw still returns lastFramePlayed. deleteTexturesExcept and the other texture methods are untouched. The comment in draw about completion being reported one call after the final frame stays true, and it now also describes when COMPLETED is sent. I add a short comment in the else branch to explain why repeated calls are quiet.

A test should register an observer that records its arguments. It then drives draw with the timings above and checks that exactly one FIRST_FRAME_PLAYED and one COMPLETED arrive, in that order, even when draw keeps being called after the end. Calling setLoaded(true) twice must give a single LOADED, and setLoaded(false) must give nothing. After reinitStateToReplay and another run to the end, a second COMPLETED is expected but no second FIRST_FRAME_PLAYED. Another check calls isCompleted inside update and asserts that it returns true.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Events passed as argument to the observers, each one sent once when the matching state is reached.
+     * Observers are called on the thread that changed the state: the loading thread for
+     * FIRST_FRAME_LOADED, LOADED and ERROR, the drawing thread for FIRST_FRAME_PLAYED and COMPLETED.
+     */
+    public enum StateEvent {
+        FIRST_FRAME_LOADED,
+        LOADED,
+        FIRST_FRAME_PLAYED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Marks the wallpaper as changed and notifies the observers with the given event
+     */
+    private void notifyStateChange(StateEvent event) {
+        setChanged();
+        notifyObservers(event);
+    }
+
+    /**
      * Adds elapsedTime to the play time and draws the frame that is now due. Returns the index of
      * the last frame drawn, or -1 if none has been drawn. The speed scales the per-frame delay.
      * For example, frameDelay 40 with speedModifier 2.0 gives 20 ms per frame, so 130 ms of
@@ -130,11 +151,12 @@
             f.draw(mMVPMatrix, textureHandle[currentFrame], textureCoords);
 
             if (!firstFramePlayed) {
-                firstFramePlayed = true;
+                setFirstFramePlayed(true);
             }
         }
         else {
-            completed = true;
+            // only the first call past the end notifies the observers
+            setCompleted(true);
         }
 
         return lastFramePlayed;
@@ -268,7 +290,11 @@
 	}
 
 	public void setCompleted(boolean completed) {
+		boolean reached = completed && !this.completed;
 		this.completed = completed;
+		if (reached) {
+			notifyStateChange(StateEvent.COMPLETED);
+		}
 	}
 
 	public int getFramePlayed() {
@@ -292,7 +318,11 @@
 	}
 
 	public void setLoaded(boolean loaded) {
+		boolean reached = loaded && !this.loaded;
 		this.loaded = loaded;
+		if (reached) {
+			notifyStateChange(StateEvent.LOADED);
+		}
 	}
 
     public boolean isFirstFrameLoaded() {
@@ -300,7 +330,11 @@
     }
 
     public void setFirstFrameLoaded(boolean firstFrameLoaded) {
+        boolean reached = firstFrameLoaded && !this.firstFrameLoaded;
         this.firstFrameLoaded = firstFrameLoaded;
+        if (reached) {
+            notifyStateChange(StateEvent.FIRST_FRAME_LOADED);
+        }
     }
 
     public boolean isFirstFramePlayed() {
@@ -308,7 +342,11 @@
     }
 
     public void setFirstFramePlayed(boolean firstFramePlayed) {
+        boolean reached = firstFramePlayed && !this.firstFramePlayed;
         this.firstFramePlayed = firstFramePlayed;
+        if (reached) {
+            notifyStateChange(StateEvent.FIRST_FRAME_PLAYED);
+        }
     }
 
     public boolean isStarted() {
@@ -340,7 +378,11 @@
     }
 
     public void setInError(boolean isInError) {
+        boolean reached = isInError && !this.inError;
         this.inError = isInError;
+        if (reached) {
+            notifyStateChange(StateEvent.ERROR);
+        }
     }
 
     public int getPositionInSequence() {
